The play button's click handling spells out the same work three times, once each for resume, pause and play. Each copy posts its event, stores the "playing_music" flag and sets the button image separately, so a later change can easily leave the stored flag and the icon disagreeing in one case. Two values are also read there and never used, and the three actions are bare numbers. Please make the flag and the icon follow from a single decision, and make the actions readable by name. Buttons created with 0, 1 or 2 must behave exactly as they do today.

The click handler switches on index, and the playback case carries nearly all of the weight. It reads isPlaying and canResume from AppPlayManager, then goes down one of three branches. Each branch posts its own event on the default EventBus, writes "playing_music" through PrefUtil, finds the play/pause ImageView and gives it a drawable. Only the event differs in all three; the flag and the drawable take just two combinations between them.

The trouble is that this pairing is never stated, only repeated. A true flag goes with ic_joox_player_pause_selector and a false flag with ic_joox_player_play_selector, but the code says so through three long statements that have to be compared by eye. Someone who changes the view lookup or the drawable must do it three times, and missing one leaves a button whose image contradicts the stored flag. Since the flag is there so a later onResume can restore the playing state, such a mismatch would probably outlive the click that caused it.

There is also clutter in the way. The same AppPlayManager.instance is fetched into two locals, instance and manager. Two strings, activityTag and tag, are filled from JooxPlayerActivity.className and AppLogger.TAG and then never used in any branch. They suggest logging that does not happen, and the second one is the only thing here that needs the AppLogger import, so both reads and the import can go.

My approach is to separate choosing the event from showing the outcome. togglePlayback reads the two manager values, posts exactly one event and works out whether music should now count as playing. showPlaying takes that boolean and does the rest: it stores the flag, looks up the image and picks the drawable. The flag and the icon then come from the same parameter, so they cannot drift apart through a missed copy.

The boolean is canResume || !isPlaying. Take a manager that reports canResume true and isPlaying true. Today the first branch wins: a JooxPlayResumeEvent goes out, "playing_music" becomes true and the pause selector appears. With the new code the first test still wins, the same event goes out, and true || false gives true, so the flag and the drawable are the same. The precedence of resume matters here, so I keep the comment that explains it next to the canResume read.

Now take canResume false and isPlaying true. Today that posts a JooxPlayPauseEvent, stores false and shows the play selector. In the new form the second test picks the pause event, and false || false gives false, which leads to the same flag and image. When both values are false, the last branch posts a JooxPlayEvent today, stores true and shows the pause selector; false || true gives true, so that matches as well.

I considered setting the boolean inside each branch instead of deriving it once. That would work, but it brings back three assignments that can disagree with their events, which is a smaller version of the same weakness. I also considered having the button wait for the manager to confirm the new state before changing its image. That would be a different behaviour: the present code swaps the drawable straight after posting, and nothing here asks for that to change.

Order deserves care, because a subscriber on the posting thread may run inside post. The event is sent first today, then the flag is written, then the drawable is set, and I keep that sequence. I also keep both manager reads up front, isPlaying before canResume, rather than relying on short-circuiting, since I would have to check that those calls have no side effects before skipping one. The cast of target to JooxPlayerActivity stays after the post, inside showPlaying, so a target of the wrong type fails at the same point as before.

For the selectors I give 0, 1 and 2 the names ACTION_MINIMIZE, ACTION_QUIT and ACTION_TOGGLE_PLAYBACK and use them as the case labels. JooxPlayerActivity builds its three listeners with the literal numbers, and because the constants hold those same values, those calls keep compiling and reach the same actions. The constants have package access, so the activity can adopt the names later, but it does not have to. An enum would read well too, yet it would change the type that the constructor and the public index field work with, which is too much for this purpose. An index outside the three still ends in the throw null.

A test should pin the four combinations of canResume and isPlaying, checking for each the single event posted, the stored value of "playing_music" and the drawable chosen. The combination where both are true is the most valuable, because it is the one that breaks if someone reorders the checks or simplifies the boolean to !isPlaying. One more check that the event is posted before the flag is written would protect the sequence, and a listener built with 0 or 1 should still minimize or quit.

@@ -13,7 +13,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import soldelia.price.util.AppLogger;
 import soldelia.price.util.AppPlayManager;
 import soldelia.price.joox.JooxPlayEvent;
 import soldelia.price.joox.JooxPlayPauseEvent;
@@ -25,6 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 public final class JooxActionClickListener implements View.OnClickListener {
+    // Names for the values that index can take.
+    static final int ACTION_MINIMIZE = 0;
+    static final int ACTION_QUIT = 1;
+    static final int ACTION_TOGGLE_PLAYBACK = 2;
+
     /**
      * Fixed action selector: 0, 1 or 2.
      */
@@ -35,46 +39,18 @@
     public final void onClick(View it) {
         // Any index other than 0, 1 or 2 reaches throw null, which raises a NullPointerException.
         switch (this.index) {
-            case 0:
+            case ACTION_MINIMIZE:
                 // Both flags are written before onBackPressed so they are already stored when the
                 // activity leaves.
                 PrefUtil.putBoolean((JooxPlayerActivity) this.target, "is_minimize_player", true);
                 PrefUtil.putBoolean((JooxPlayerActivity) this.target, "expand_joox_player", false);
                 ((JooxPlayerActivity) this.target).onBackPressed();
                 return;
-            case 1:
+            case ACTION_QUIT:
                 ((JooxPlayerActivity) this.target).quitPlayer();
                 return;
-            case 2:
-                AppPlayManager instance = AppPlayManager.instance;
-                boolean isPlaying = instance.isPlaying();
-                AppPlayManager manager = AppPlayManager.instance;
-                // Resume is checked before isPlaying, so a resumable state always posts a resume
-                // even if the manager also reports playing.
-                boolean canResume = manager.canResume();
-
-                String activityTag = JooxPlayerActivity.className;
-                String tag = AppLogger.TAG;
-                if (canResume) {
-                    // JooxPlayResumeEvent
-                    EventBus.getDefault().post(new JooxPlayResumeEvent());
-                    // The flag is stored alongside the event so a later onResume can restore the
-                    // playing state.
-                    PrefUtil.putBoolean((JooxPlayerActivity) this.target, "playing_music", true);
-                    ((ImageView) ((JooxPlayerActivity) this.target)._$_findCachedViewById(R.id.activity_joox_player_song_control_play_pause_image)).setImageDrawable(ContextCompat.getDrawable((JooxPlayerActivity) this.target, R.drawable.ic_joox_player_pause_selector));
-                    return;
-                } else if (isPlaying) {
-                    // JooxPlayPauseEvent
-                    EventBus.getDefault().post(new JooxPlayPauseEvent());
-                    PrefUtil.putBoolean((JooxPlayerActivity) this.target, "playing_music", false);
-                    ((ImageView) ((JooxPlayerActivity) this.target)._$_findCachedViewById(R.id.activity_joox_player_song_control_play_pause_image)).setImageDrawable(ContextCompat.getDrawable((JooxPlayerActivity) this.target, R.drawable.ic_joox_player_play_selector));
-                    return;
-                } else {
-                    // JooxPlayEvent
-                    EventBus.getDefault().post(new JooxPlayEvent());
-                    PrefUtil.putBoolean((JooxPlayerActivity) this.target, "playing_music", true);
-                    ((ImageView) ((JooxPlayerActivity) this.target)._$_findCachedViewById(R.id.activity_joox_player_song_control_play_pause_image)).setImageDrawable(ContextCompat.getDrawable((JooxPlayerActivity) this.target, R.drawable.ic_joox_player_pause_selector));
-                }
+            case ACTION_TOGGLE_PLAYBACK:
+                togglePlayback();
                 return;
             default:
                 // Reached only when index is outside 0 to 2.
@@ -82,6 +58,32 @@
         }
     }
 
+    private void togglePlayback() {
+        AppPlayManager manager = AppPlayManager.instance;
+        boolean isPlaying = manager.isPlaying();
+        // Resume is checked before isPlaying, so a resumable state always posts a resume even if
+        // the manager also reports playing.
+        boolean canResume = manager.canResume();
+        if (canResume) {
+            EventBus.getDefault().post(new JooxPlayResumeEvent());
+        } else if (isPlaying) {
+            EventBus.getDefault().post(new JooxPlayPauseEvent());
+        } else {
+            EventBus.getDefault().post(new JooxPlayEvent());
+        }
+        // Only the pause event leaves the music stopped.
+        showPlaying(canResume || !isPlaying);
+    }
+
+    private void showPlaying(boolean playing) {
+        JooxPlayerActivity activity = (JooxPlayerActivity) this.target;
+        // The flag is stored so a later onResume can restore the state the button now shows.
+        PrefUtil.putBoolean(activity, "playing_music", playing);
+        ImageView playPauseImage = (ImageView) activity._$_findCachedViewById(R.id.activity_joox_player_song_control_play_pause_image);
+        int icon = playing ? R.drawable.ic_joox_player_pause_selector : R.drawable.ic_joox_player_play_selector;
+        playPauseImage.setImageDrawable(ContextCompat.getDrawable(activity, icon));
+    }
+
     public JooxActionClickListener(int i, Object obj) {
         this.index = i;
         this.target = obj;
